When an operation update fails, the receiving Handler gets a message whose obj is null and nothing else. A dead connection, an empty reply, a reply that is not usable JSON and a refusal by the server all look identical, so a screen cannot choose between suggesting a retry and saying that the change was refused. Each failure message should say in arg1 which of these four kinds of failure occurred, and in arg2 which HTTP status code came with it. Receivers that only check obj for null must keep working, and the success message must stay as it is.

The handler has four separate places that report a failure: onFailure, the empty-body check, the catch for JsonSyntaxException, and the check on ret. Each builds a Message, sets what to handlerTag, sets obj to null and sends it. The code knows exactly which of the four situations it is in, and then throws that knowledge away. The receiver is left with one bit: obj is null or it is not.

That matters because the four situations call for different reactions. A transport failure is worth retrying, while a ret other than "0" means the server read the request and said no, so sending it again unchanged probably gets the same answer. An empty or unreadable body points at the server or something in between, and leaves it unclear whether the change took effect. A screen that wants to word these differently has nothing to go on today.

The Message class already has room for this. arg1 and arg2 are plain int fields that default to 0, and none of the present blocks sets them. I can put the kind of failure in arg1 and the status code in arg2 while obj stays null. The header comment promises that success and failure can be told apart by checking obj for null, and that promise has to survive, since receivers probably rest on it.

The obvious alternative is to put an error object into obj. That would break the null check: a receiver that sees a non-null obj would take it for an OperationBean and either cast it wrongly or report success. Using a different what for each failure is no better, because the caller picks that tag and a receiver switching on it would miss the message entirely. The two int fields leave existing receivers alone.

I number the reasons from 1, as public constants on this class, so that receivers compare against names. Starting at 1 is deliberate. The success message does not touch arg1, so it carries 0, and a reason of 0 could be confused with it. I leave the success block exactly as it is and do not put the status code there, because nothing needs it and the success message is meant to stay the same.

Since all four blocks now need two more assignments, repeating them would turn four copies of four lines into four copies of six. One private method that takes the reason and the status code builds the message instead, and each failure path becomes a single call. The method name must not collide with the library's base class, which has its own methods for sending messages, so I call it sendUpdateFailed rather than something generic like sendFailureMessage. It keeps using new Message() and handler.sendMessage, so delivery works as before.

One case needs care. The present check on ret also covers tempHttpBaseBean being null, which happens when Gson parses the text without an exception but finds no object, as with a body of only whitespace or the bare literal null. If I left the condition whole, such a reply would be labelled a refusal, although the server never gave a ret at all. I therefore split it: a null bean is reported as an unreadable body, next to the syntax error, and only a bean whose ret is missing or different from "0" counts as rejected. The null check still comes before getRet(), so there is no new way to fail with a null pointer.

Take a reply with status 200 and the body {"ret":"5"}. Under the present lines the receiver gets what equal to its tag, obj null, arg1 0 and arg2 0. Under the new lines what and obj are the same, arg1 is 4 for a rejection and arg2 is 200. Now take a body of just null with status 200. Today it produces the very same message as the first example; afterwards arg1 is 3, so the two can be told apart.

For onFailure, arg2 is whatever status the HTTP client hands to the callback. A server that answers 503 gives arg1 1 and arg2 503. When no response arrives at all, the client probably passes 0, so a receiver should decide on arg1 first and treat arg2 as detail. I do not try to split the transport case further by looking at the Throwable, because that would tie receivers to exception types inside the library.

I also considered passing on the value of ret itself for a rejection. It is compared with the string "0", so it does not fit an int field without a conversion that could fail on unexpected text. It would need a Bundle on the message and a key that receivers agree on. Knowing that the server refused is enough for choosing between a retry and an explanation, so I stop there.

The header comment needs a short addition so that it describes the new fields. Tests should pin down arg1 and arg2 for each path: onFailure, an empty body, malformed JSON, the literal null, a missing ret and a ret of "5". Each should also assert that obj is null, that what is the tag and that exactly one message arrives. A last test with ret "0" should assert a non-null obj with both int fields at 0.

@@ -5,7 +5,9 @@
  * ret other than "0" all send a message whose obj is null. Only a ret of "0" saves the operation's
  * info to the local database and then sends a new OperationBean wrapping that info. Each path
  * sends exactly one message, so the receiver can tell success from failure just by checking obj
- * for null.
+ * for null. A receiver that also wants to know why an update failed reads arg1, which holds one
+ * of the REASON_ constants, and arg2, which holds the HTTP status code given to the callback. A
+ * success leaves both at 0.
  */
 package com.mivaro.smarthome.controler.scene;
 
@@ -27,6 +29,21 @@
 
     private static final String LOG_TAG = HttpUpdateOperationHandler.class.getSimpleName();
 
+    // Values of arg1 in a message whose obj is null. They start at 1 because a successful message
+    // leaves arg1 at 0.
+
+    // The HTTP client reported the request as failed.
+    public static final int REASON_TRANSPORT = 1;
+
+    // The server answered, but without a body.
+    public static final int REASON_EMPTY_BODY = 2;
+
+    // The body was not valid JSON, or it held no object.
+    public static final int REASON_UNREADABLE_BODY = 3;
+
+    // The server answered with a ret that was missing or not "0".
+    public static final int REASON_REJECTED = 4;
+
     private Handler handler;
     private Integer handlerTag;
 
@@ -46,10 +63,7 @@
         if (responseString != null) {
             HttpUtil.debugResponse(LOG_TAG, "Received response is " + responseString.length() + " bytes");
         }
-        Message msg = new Message();
-        msg.what = this.handlerTag;
-        msg.obj = null;
-        this.handler.sendMessage(msg);
+        sendUpdateFailed(REASON_TRANSPORT, statusCode);
     }
 
     @Override
@@ -59,10 +73,7 @@
         HttpUtil.debugContent(LOG_TAG, content);
 
         if (content == null || "".equals(content)) {
-            Message msg = new Message();
-            msg.what = this.handlerTag;
-            msg.obj = null;
-            this.handler.sendMessage(msg);
+            sendUpdateFailed(REASON_EMPTY_BODY, statusCode);
             return;
         }
 
@@ -71,21 +82,21 @@
         try {
             tempHttpBaseBean = gson.fromJson(content, HttpBaseBean.class);
         } catch (JsonSyntaxException e) {
-            Message msg = new Message();
-            msg.what = this.handlerTag;
-            msg.obj = null;
-            this.handler.sendMessage(msg);
+            sendUpdateFailed(REASON_UNREADABLE_BODY, statusCode);
+            return;
+        }
+
+        // A body of only whitespace, or the bare literal null, parses without an exception but
+        // gives no bean. The server has not refused anything in that case.
+        if (tempHttpBaseBean == null) {
+            sendUpdateFailed(REASON_UNREADABLE_BODY, statusCode);
             return;
         }
 
         // Only a ret of exactly "0" counts as success; a missing ret is treated the same as any
         // error code.
-        if (tempHttpBaseBean == null || tempHttpBaseBean.getRet() == null
-                || !tempHttpBaseBean.getRet().equals("0")) {
-            Message msg = new Message();
-            msg.what = this.handlerTag;
-            msg.obj = null;
-            this.handler.sendMessage(msg);
+        if (tempHttpBaseBean.getRet() == null || !tempHttpBaseBean.getRet().equals("0")) {
+            sendUpdateFailed(REASON_REJECTED, statusCode);
             return;
         }
 
@@ -100,4 +111,15 @@
         this.handler.sendMessage(msg);
 
     }
+
+    // Sends the single message of a failed update. obj stays null, since that is how receivers
+    // recognise a failure; the reason and the status code only add detail.
+    private void sendUpdateFailed(int reason, int statusCode) {
+        Message msg = new Message();
+        msg.what = this.handlerTag;
+        msg.arg1 = reason;
+        msg.arg2 = statusCode;
+        msg.obj = null;
+        this.handler.sendMessage(msg);
+    }
 }
